Group names and in-group nicknames have no length limit on this screen. A user can type or paste a name of any length and it goes straight to the server. Nothing while typing shows how long the name has become. Long names overflow chat headers and member lists, and the only feedback today is a generic failure toast if the backend refuses.

The screen should show a live count of the name's length against a limit: one limit for group names and a smaller one for nicknames. It should refuse to save a name over the limit, with a toast that states the limit. A long name that already exists must not be cut off silently when the screen opens.

The screen builds its own layout in code. It creates a padded LinearLayout holding a single-line EditText that starts with the current name. When the right button is pressed, clickRightButton trims the text, rejects an empty result with a toast, and otherwise posts it to one of two endpoints chosen by isGroupName. The only check is emptiness. A group name of fifty characters, or a nickname pasted from somewhere else, is sent exactly as typed. The user gets no sign of how long it is until it shows up, too wide, in a chat title. If the server happens to refuse it, the user only sees "修改失败请重试！", which gives no reason.

What I want is a live counter under the field that reads "current/limit". It turns red once the limit is passed, and the save is refused before any request goes out. The limit depends on what is being edited. I am picking 20 characters for a group name and 16 for a nickname. These are limits we set for display. I am not deriving them from anything the server is known to enforce, so they live in two private constants that are easy to adjust.

The obvious tool is an InputFilter.LengthFilter on the EditText, and I am deliberately not using it. A filter also runs on setText. The field is filled from EXTRA_NAME in init, so a current name that is already longer than the limit would be silently cut down when the screen opens. That is worse than doing nothing: the user could press save without touching anything and rename the group to a truncated string. It also breaks the next line. nameField.setSelection(name.length()) would point past the end of the shortened text and throw. Counting and rejecting at save time leaves the existing name intact. The user can see it is too long and shorten it, and nothing changes on the server until they do.

The count uses the trimmed text, because that is what clickRightButton sends. If "  abc  " showed as 7 while the server received "abc", the counter would be lying. So a small helper, updateCount, computes nameField.getText().toString().trim().length(). It writes length + "/" + limit into the counter and picks the colour. A second helper, maxLength, returns the limit for the current isGroupName. That way the counter and the save check cannot drift apart.

The layout needs one structural change. LinearLayout defaults to horizontal orientation, and today that goes unnoticed because there is only one child, and it is MATCH_PARENT wide. A second child placed beside a MATCH_PARENT child would be squeezed off the screen, so the container has to be set to vertical before the counter is added. The counter is a plain TextView with Gravity.END, so it sits under the right edge of the field, and it uses WRAP_CONTENT height like the field does.

For the colour, I keep the TextView's original ColorStateList in a field right after creating it. Under the limit, updateCount restores that list. Over it, it sets Color.RED. Restoring the saved list, instead of hard-coding a grey, keeps whatever the activity's theme gives ordinary text.

The counter has to be correct at two moments. The first is when the screen opens. The initial setText happens before any listener exists, so init calls updateCount once, explicitly, after the counter is created. The second is every edit after that, which a TextWatcher on nameField handles by calling updateCount from afterTextChanged. The other two callbacks stay empty. Order matters in init: the watcher and the first updateCount both need countView to exist, so they come after it is built and added, and just before setContentLayout.

In clickRightButton, the new check goes right after the empty check and uses the same trimmed name. It shows "群名称不能超过20个字" or "昵称不能超过16个字", using isGroupName the same way the empty-name toast does, and then returns. The check runs before the params map is built and before showLoadingDialog. So a rejected save never opens the loading dialog, and the comment about both callbacks dismissing it stays true. Nothing after the check changes: same endpoints, same parameter names, same informative message, same success and failure handling.

Two examples. A group name of "健身房周末群" is 6 characters. Today it is posted as is. With the change, the counter reads "6/20" in the normal colour and it is posted exactly as before. A nickname of 17 Chinese characters is posted today and reaches the server unchecked. With the change, the counter reads "17/16" in red from the moment the 17th character is typed. Pressing save shows "昵称不能超过16个字", and no request is made. Deleting one character turns the counter back to "16/16" in the normal colour, and save goes through.

There are some edge cases to settle. Length is String.length(), which counts UTF-16 units. Chinese characters count as one each, but an emoji outside the basic plane counts as two. I accept that, because it errs toward shorter names, and counting code points would make the counter disagree with what most backends measure. A name made only of spaces shows "0/20" and still gets the existing "请输入群名称" toast, since the empty check runs first. A pre-existing name over the limit opens in full, with a red counter and the cursor still placed at its end, because setSelection keeps using name.length() on untouched text. A missing EXTRA_NAME leaves the field empty and the counter reading "0/16" or "0/20".

Callers are unaffected. GroupSettingActivity starts the screen with EXTRA_NAME, EXTRA_GROUP_ID and a boolean "type" for both modes. None of those names or meanings change. The new constants are private, and the public EXTRA_ names are untouched. The file's header comment says the text is "trimmed and rejected if empty". That becomes incomplete, so I extend it to mention the limit shown by the counter.

The new code needs imports: ColorStateList and Color for the counter colour, Editable and TextWatcher for the listener, Gravity for the alignment, and TextView for the counter itself. All of them are platform classes. No other library is involved, and ToastUtils is already used in the same way.

A test should pin down several behaviours. The counter reads "n/20" in group mode and "n/16" in nickname mode, and it counts trimmed length. A 21-character group name and a 17-character nickname are both refused with the exact toasts above, and no loading dialog or request follows. A name of exactly the limit is accepted. An over-long initial EXTRA_NAME is shown in full rather than truncated. The counter colour returns to the theme's colour once the text drops back within the limit.

@@ -1,16 +1,23 @@
 /*
  * Lets the user edit one name for a group and save it with the action bar's right button. The text
- * is trimmed and rejected if empty, then posted to one of two backend endpoints chosen by the type
+ * is trimmed and rejected if empty or longer than the limit counted under the field, then posted
+ * to one of two backend endpoints chosen by the type
  * extra. When a group rename succeeds, the new name is stored through GroupUtil, and an
  * informative text announcing it is sent to the group and saved. Either kind of success closes the
  * screen, while a failure only shows a toast.
  */
 package com.bm.jszb.easeuidemo.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bm.jszb.easeuidemo.BaseActivity;
 import com.bm.jszb.easeuidemo.bean.TestBean;
@@ -32,7 +39,15 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_GROUP_ID = "groupId";
 
+    /** Longest group name, counted after trimming, that the save button accepts. */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+    /** Longest nickname, counted after trimming, that the save button accepts. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private EditText nameField;
+    private TextView countView;
+    // The counter's theme colours, restored whenever the name is back within the limit.
+    private ColorStateList countColors;
     private String gid;
     private boolean isGroupName;
 
@@ -51,6 +66,8 @@
         setActionbarTitle(isGroupName ? "修改群名称" : "我在本群的昵称");
         setRightButton("保存");
         LinearLayout content = new LinearLayout(this);
+        // Stacks the field above its character counter.
+        content.setOrientation(LinearLayout.VERTICAL);
         // 16 dp of padding on every side, converted to pixels: density 3.0 gives 48.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad, pad, pad);
@@ -64,6 +81,29 @@
         }
         content.addView(nameField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The counter only reports the length; an over-long current name is kept whole rather than
+        // cut down, and saving is refused until the user shortens it.
+        countView = new TextView(this);
+        countView.setGravity(Gravity.END);
+        countColors = countView.getTextColors();
+        content.addView(countView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        // The initial name was set before the watcher existed, so it is counted here once.
+        updateCount();
         setContentLayout(content);
     }
 
@@ -72,6 +112,10 @@
         final String name = nameField.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(isGroupName ? "请输入群名称" : "请输入昵称");
+            return;
+        }
+        if (name.length() > maxLength()) {
+            ToastUtils.show((isGroupName ? "群名称" : "昵称") + "不能超过" + maxLength() + "个字");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -123,4 +167,23 @@
             }
         }, TestBean.class);
     }
+
+    /** The limit for what this screen edits: the group's name or the user's nickname. */
+    private int maxLength() {
+        return isGroupName ? MAX_GROUP_NAME_LENGTH : MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Shows the trimmed length against the limit, the same length clickRightButton checks, in red
+     * once it is over the limit.
+     */
+    private void updateCount() {
+        int length = nameField.getText().toString().trim().length();
+        countView.setText(length + "/" + maxLength());
+        if (length > maxLength()) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countColors);
+        }
+    }
 }
